Renaming a tag in the tag list does not survive a refresh of its row. If the row is rebound halfway through, for example after being scrolled away and back, the typed text is replaced by the saved name. The keyboard also closes whenever any other row is bound.

A rename in progress should keep its typed text and its keyboard until it is finished or moved to another row. Text from an abandoned rename must never reappear or show up on a different tag. The keyboard must not pop up for a rename that has already ended.

The trouble starts at the top of the bind code. Every bind calls `tvTagName.setText(item.tag.name ?: "")`, whether or not the row is the one being renamed. The typed text lives only in the field itself, so any rebind of that row throws it away. A RecyclerView rebinds rows for ordinary reasons: the row scrolls far enough to be recycled, the list is refreshed, or someone calls `notifyItemChanged` on it. None of these means that the user has given up on the rename.

The second half of the problem is in the `else` branch just below. Every row that is not selected calls `AppUtils.hideKeyboard(tvTagName)` when it binds, and it does so even when another row is being renamed. A single row coming into view during a scroll is therefore enough to close the keyboard under the user's fingers. That call makes sense when no rename is under way, but it should not let an unrelated row interfere with one that is.

Take a tag saved as "Work" at position 2, with `selectedPosition` equal to 2 and "Worksh" typed so far. Under the present lines a rebind of position 2 puts "Work" back into the field, and a bind of position 9 hides the keyboard. With the new lines the rebind of position 2 finds a draft for that tag and writes "Worksh", while the bind of position 9 sees that `selectedPosition` is not -1 and leaves the keyboard alone. If the row at position 2 is selected but nothing has been typed, there is no draft and the field shows "Work", as it does today.

I keep the draft in the adapter rather than in the holder. A holder is exactly the thing that gets recycled, and a change to a row may be drawn with a different holder, so text stored there would be lost or turn up on the wrong row. Writing the partial text into the tag in `tags` would survive a rebind too, but it would make an unconfirmed name look like a saved one, and ending the rename would then need the old name back from somewhere. A separate `renameDraft` leaves the model untouched.

The draft also has to die at the right moment. `selectedPosition` is a public property, and `resetSelection` is called by the confirm and delete handlers, so I do not want each place that ends a rename to remember a clean-up step. Giving the property a setter that clears the draft whenever the value really changes covers all of them. Assigning the same position again keeps the draft, which is right, because the same row is still being renamed. Callers keep reading and assigning the property just as they do now.

Position alone is too weak a key. `tags` can be replaced while `selectedPosition` stays at 2, and then position 2 may hold a different tag. For that reason the draft carries the tag id, and it is shown only when the row is the selected one and the ids match. If "Home" now sits at position 2, it shows "Home" and not "Worksh". I do not make the selection follow the tag to its new place; which row is in rename mode is still decided by position, and changing that is a separate question.

To collect the text I attach a watcher to the field with `doAfterTextChanged`, which belongs to the same core library as the `isVisible` extension already imported. The order within a bind matters. The old watcher has to come off before `setText`, otherwise the adapter's own write would be recorded as typing, possibly under the id of the tag that the holder showed before. Only after the text is in place, and only for the row being renamed, does a new watcher go on. It checks `isRenaming()` as well, so a holder that has not been rebound yet cannot store text after the selection has moved on.

`isRenaming()` needs care with -1. RecyclerView reports -1 for a holder with no position, and -1 is also the value meaning that nothing is being renamed. A bare comparison would call a recycled holder the active one, so the check first requires a real selection. One small gap remains: between a full data-set notification and the next layout a holder has no position, so a character typed in that instant is not recorded in the draft. I accept that for the sake of a guard that is simple and strict.

The delayed keyboard call has a related weakness. `KeyboardShowRunnable` is posted with a delay of 300 and runs no matter what happens in between, so a rename that is confirmed at once can still have it fire afterwards. Cancelling the callback when the row is recycled looks tidy, but removing animation callbacks from a view that is already detached is unreliable. Asking `isRenaming()` at the time the callback runs avoids that dependency. When the row is rebound during the delay, the new bind posts its own call.

Moving the rename from one row straight to another behaves slightly differently: the row left behind no longer closes the keyboard when it binds, and the newly selected row requests it as before. Once the selection is back at -1, unselected rows hide the keyboard on bind exactly as today, and `resetSelection` still hides it itself. The cursor position is not part of the draft, so after a rebind it goes wherever `setText` and the keyboard runnable leave it. The comment at the top of the file says that other rows hide the keyboard, which has to be narrowed to match.

A test should pin down four things: a rebind of the selected row after typing shows the typed text; moving the selection away and back shows the saved name; replacing `tags` so that another tag sits at the selected position shows that tag's own name; and binding an unselected row leaves the keyboard open during a rename but hides it when `selectedPosition` is -1. It is also worth checking that binding alone, with no typing, never creates a draft, since that would hide a name that has been updated elsewhere.

@@ -2,18 +2,22 @@
  * Lists tags with their file counts in a RecyclerView, in one of two modes. In edit mode each row
  * has edit and delete buttons; otherwise the whole row gets a click listener, and a tick icon
  * shows whether the tag id is in selectedIds. selectedPosition marks the single row being renamed:
- * only that row's name field is focusable, shows the tick button and opens the keyboard, while
- * other rows hide it. Click handlers are built on each bind and receive the adapter and holder, so
+ * only that row's name field is focusable, shows the tick button and opens the keyboard. Other rows
+ * hide the keyboard only when no row is being renamed. The text typed so far is kept as a draft, so
+ * the row still shows it after a rebind.
+ * Click handlers are built on each bind and receive the adapter and holder, so
  * they can change this shared state and refresh rows.
  */
 package app.recorder.save.tags
 
 import android.os.Handler
 import android.os.Looper
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.elvemex.audiorecorder.R
 import com.elvemex.audiorecorder.record.TagWithAudioRecord
@@ -30,9 +34,16 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * -1 means no row is being renamed; any other value is the adapter position whose field is
-     * editable.
+     * editable. Changing it drops the draft of the rename that was under way.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field != value) renameDraft = null
+            field = value
+        }
+
+    /** Text typed so far in the row being renamed; null until the user types. */
+    private var renameDraft: RenameDraft? = null
 
     /**
      * Holds the ids of ticked tags; entries may be null, and a row's tick is opaque only when its
@@ -41,7 +52,33 @@
     var selectedIds: java.util.ArrayList<Long?> = arrayListOf()
     var listener: TagListAdapter.TagActionListener? = null
 
+    /** Keeps the tag id with the text, as another tag may move to the selected position. */
+    private class RenameDraft(val tagId: Long?, val text: String)
+
     inner class TagViewHolder(val binding: EditorBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var nameWatcher: TextWatcher? = null
+
+        /**
+         * True only while this holder shows the row being renamed. A holder without a position also
+         * reports -1, so that value must not count as a match.
+         */
+        fun isRenaming() = selectedPosition != -1 && selectedPosition == bindingAdapterPosition
+
+        /** Records what the user types from now on as the draft name of the given tag. */
+        fun startDraft(tagId: Long?) {
+            nameWatcher = binding.tvTagName.doAfterTextChanged { text ->
+                if (isRenaming()) {
+                    renameDraft = RenameDraft(tagId, text?.toString() ?: "")
+                }
+            }
+        }
+
+        /** Stops recording, so that text set by a bind is not taken for typing. */
+        fun stopDraft() {
+            nameWatcher?.let { binding.tvTagName.removeTextChangedListener(it) }
+            nameWatcher = null
+        }
+
         /**
          * Leaves rename mode only if this holder is the selected row, then hides the keyboard and
          * rebinds the row so it shows the edit icon again and is no longer focusable.
@@ -60,18 +97,28 @@
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val item = tags[position]
         with(holder.binding) {
-            tvTagName.setText(item.tag.name ?: "")
+            val isRenamed = selectedPosition == position
+            holder.stopDraft()
+            tvTagName.setText(nameToShow(item, isRenamed))
 
-            if (selectedPosition == position) {
-                tvTagName.postOnAnimationDelayed(KeyboardShowRunnable(tvTagName), 300)
+            if (isRenamed) {
+                holder.startDraft(item.tag.tagId)
+                // The rename may end, or the row be recycled, before the delay is over.
+                tvTagName.postOnAnimationDelayed({
+                    if (holder.isRenaming()) {
+                        KeyboardShowRunnable(tvTagName).run()
+                    }
+                }, 300)
             } else {
-                AppUtils.hideKeyboard(tvTagName)
+                if (selectedPosition == -1) {
+                    AppUtils.hideKeyboard(tvTagName)
+                }
                 val tickAction = TickViewClickAction(holder.binding)
                 tvTagName.setOnClickListener(ThrottledClickListener(onClick = tickAction))
             }
 
-            tvTagName.isFocusable = selectedPosition == position
-            tvTagName.isFocusableInTouchMode = selectedPosition == position
+            tvTagName.isFocusable = isRenamed
+            tvTagName.isFocusableInTouchMode = isRenamed
 
             if (isEditMode) {
                 val editAction = TagNameConfirmClickHandler(this@TagEditAdapter, holder, holder.binding)
@@ -90,7 +137,7 @@
 
             // Hides the divider under the last row only; with 5 rows, that is position 4.
             divider.isInvisible = position == this@TagEditAdapter.itemCount - 1
-            if (position == selectedPosition) {
+            if (isRenamed) {
                 btnEdit.setImageResource(R.drawable.ic_tick)// for tick icon
             } else {
                 btnEdit.setImageResource(R.drawable.ic_edit)// for edit icon
@@ -98,6 +145,15 @@
             groupOptions.isVisible = isEditMode
             iconThree.isVisible = !isEditMode
         }
+    }
+
+    /** Gives the draft if the row is being renamed and the draft is for this tag, else the name. */
+    private fun nameToShow(item: TagWithAudioRecord, isRenamed: Boolean): CharSequence {
+        val draft = renameDraft
+        if (isRenamed && draft != null && draft.tagId == item.tag.tagId) {
+            return draft.text
+        }
+        return item.tag.name ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
